Home broadcasts are handed to the screen one per second, however many are waiting. After a burst, or when a paused screen resumes and catches up, the ticker can lag far behind and show old broadcasts long after newer ones have arrived. Let a screen optionally cap how many broadcasts may wait. When there are more than that, the oldest should be passed over so the newest are kept. A new cap should apply at once to what is already waiting. The screen should also be able to learn which broadcasts were passed over, so it can still list them. Screens that set no cap must behave exactly as now.

The drain is built on Observable.interval(1, 1, TimeUnit.SECONDS), and each tick takes at most one item. The comment above it says what that costs: a batch of N items needs N seconds to reach the listener. On the other side, the incremental onNext offers every item of an accepted list to the queue, and nothing there looks at how much is already waiting. Intake comes in batches and output is fixed at one per second, so the backlog has no bound.

That matters because these are live announcements. Polling runs every 5 seconds, so any stretch that brings in more than five items per poll makes the queue grow. Resuming is the other likely case. Pause keeps the queue and the cursor, so the next fetch asks for everything after firstTimeKey, and the server probably answers with whatever piled up in the meantime. The screen then works through it one item per second.

I consider speeding up the drain when the queue is long. It keeps every item, but it changes how fast broadcasts flash past, and one per second is presumably chosen so people can read them. It also only shrinks the lag and does not bound it. A cap on waiting items does bound it: with a limit of L and a tick every second, an item that stays in the queue is never behind more than L - 1 others at the moment the cap is applied.

The cap has to be a choice of the screen. I know the presenter constructs the repository with new HomeBroadcastRepository(this) and implements HomeBroadcastListener, and nothing it does today asks for items to be dropped. So the constructor stays as it is, the limit starts at NO_BACKLOG_LIMIT, which is 0, and trimBacklog returns straight away for any limit at or below that. Without a call to setBacklogLimit, no item is skipped and nobody is notified.

Next is which items to give up. The queue is a priority queue, so its head is whatever the item type ranks first, and its iterator promises no useful order. Polling off the head until the size fits would therefore drop the items the queue ranks highest, and those may or may not be the oldest. The wanted outcome is about age, and time_key is the age measure this code already trusts: the accepting condition compares firstTimeKey with the first item's time_key. I copy the queue into a list, sort the copy by time_key and take the front of it.

Here are concrete values. Suppose the queue holds keys 101 and 102, the cursor is 102, and a batch of 103, 104, 105 and 106 arrives. Under the present lines all four are offered, the cursor becomes 106 and six items wait. If they leave in key order, 106 is shown on the sixth tick. With a limit of 3, the same batch is offered and the cursor still becomes 106, but then the size of 6 gives an excess of 3. Keys 101, 102 and 103 are skipped, 104, 105 and 106 remain, and 106 is shown on the third tick.

The cursor is the reason to trim after the loop and not refuse items inside it. The loop moves firstTimeKey along with every offered item, so by the time anything is skipped the cursor already stands at the end of the batch. Skipped items are not requested again, and the next batch is judged against the same key as without a limit. Trimming once per batch also means the choice is made over old and new items together, which a check at each offer would do only by sorting over and over.

There is a threading point. The loop runs in the subscriber that updates the cursor, on the main thread, while pollQueue is called from the interval's flatMap, ahead of observeOn, so the poll happens on a background thread. PriorityBlockingQueue makes each single call safe, but trimming is a sequence: read the size, copy, remove. If a poll slips in after the size is read, the trim removes one item too many and leaves the backlog one below the limit. I take a small lock, backlogLock, around the trim and around the poll, so the two cannot interleave. The lock sits inside the existing try in pollQueue, so any exception there is handled as before, and with no limit set it is practically uncontended.

A screen that drops items silently would have a hole in its list, since a skipped item never reaches onItemReady. The presenter's name suggests that it feeds a list, so it may want to append those items without showing each one in turn. Hence the notification. I do not add a method to HomeBroadcastListener, because that interface is implemented elsewhere and a new abstract method would break every implementer. A default method would lean on the build's support for default methods, which I would have to check. A separate BacklogListener, set only by those who want it, avoids both problems.

The notification goes out after the lock is released. Calling foreign code while holding the lock would make the drain wait for the screen's work, and a callback that changes the limit again has no reason to run inside it. The list passed out is a fresh ArrayList, oldest first, so the receiver may keep or alter it. One subtlety goes into the interface comment: an item the drain has already taken may still be on its way to the main thread, so an onItemReady for it can follow the skip notice.

Changing the limit has to act at once. If setBacklogLimit only stored the number, a screen that lowers it on resume would keep playing the old backlog until the next accepted batch. With keys 104 to 108 waiting and a new limit of 2, the setter trims immediately: the excess is 3, keys 104, 105 and 106 are skipped, and 107 and 108 stay. A limit equal to the number waiting gives an excess of 0 and leaves everything alone, and so does any larger limit.

Removal goes item by item through queue.remove and not through removeAll. If the item type defines equality by content, removeAll would take out every equal item, including one that should stay, and the count would no longer match. Removing one per skipped entry keeps the number exact. The cost is a scan per removed item, which is nothing for the sizes a ticker has. Items with the same time_key are taken in whatever order the copy has them, and I see no better rule for a tie.

Two smaller things follow. The repository now holds a second reference to the screen, so release has to let go of backlogListener next to listener, or the presenter could be kept alive by it. And the comment on the drain stops being true as a flat statement, because a batch of N items needs N seconds only if none of them is skipped, so I reword it. The overview at the top gets a sentence on the limit too.

A test should pin the default first: no limit, a large batch, every item still queued. Then it should check the 101 to 106 case, looking at the remaining keys, the skipped list with its order, and firstTimeKey at 106. Lowering the limit with items already waiting, a limit equal to the queue size, and going back to 0 cover the setter. One more case is worth having, where the type's own ordering disagrees with time_key, because that is where polling from the head and skipping the oldest give different results.

@@ -4,7 +4,9 @@
  * onLoaded, seeds firstTimeKey, and then starts polling and draining. Every 5 seconds, polling
  * fetches the items after firstTimeKey, waiting first for the server's last delayTime, and offers
  * new ones to a shared priority queue. Draining takes one item per second for onItemReady. pause
- * stops the timers but keeps the queue and cursor, while release ends the instance.
+ * stops the timers but keeps the queue and cursor, while release ends the instance. A screen may
+ * cap the waiting items with setBacklogLimit; the oldest ones beyond the cap are then skipped and
+ * reported to the BacklogListener instead of onItemReady.
  */
 package app.home.broadcast;
 
@@ -13,6 +15,7 @@
 import com.quavatro.cyvozo.logger.IKLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -52,9 +55,72 @@
      */
     public long firstTimeKey = 0L;
     public Subscription fullLoadSubscription;
+    /**
+     * Value for setBacklogLimit that lets any number of items wait. This is the default.
+     */
+    public static final int NO_BACKLOG_LIMIT = 0;
+    /**
+     * Largest number of items that may wait in the queue, or NO_BACKLOG_LIMIT.
+     */
+    private int backlogLimit = NO_BACKLOG_LIMIT;
+    private BacklogListener backlogListener;
+    /**
+     * Held while an item is taken for the UI and while the backlog is trimmed. The two run on
+     * different threads, and a poll in the middle of a trim would make it skip one item too many.
+     */
+    private final Object backlogLock = new Object();
 
     public HomeBroadcastRepository(HomeBroadcastListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置队列积压上限：超出时跳过最旧的广播，保留最新的。
+     * <p>
+     * Applies at once to the items already waiting and then after every incremental batch. Call it
+     * on the main thread, where the batches are enqueued too.
+     *
+     * @param limit largest number of waiting items; NO_BACKLOG_LIMIT or less removes the limit
+     */
+    public void setBacklogLimit(int limit) {
+        backlogLimit = limit;
+        trimBacklog();
+    }
+
+    /**
+     * 设置积压回调，用于接收因超出上限而被跳过的广播；传 null 取消。
+     */
+    public void setBacklogListener(BacklogListener backlogListener) {
+        this.backlogListener = backlogListener;
+    }
+
+    /**
+     * 按上限裁剪队列：移除 time_key 最小（最旧）的广播并回调。
+     */
+    private void trimBacklog() {
+        if (backlogLimit <= NO_BACKLOG_LIMIT) {
+            return;
+        }
+        ArrayList<HomeBroadcastContentModel.HomeBroadcastItemData> skipped;
+        synchronized (backlogLock) {
+            int excess = queue.size() - backlogLimit;
+            if (excess <= 0) {
+                return;
+            }
+            // The head of the queue is the item ranked first by its type, which need not be the
+            // oldest, and the iterator follows no order. So the age is taken from a sorted copy.
+            ArrayList<HomeBroadcastContentModel.HomeBroadcastItemData> waiting = new ArrayList<>(queue);
+            Collections.sort(waiting, (left, right) -> Long.compare(left.time_key, right.time_key));
+            skipped = new ArrayList<>(waiting.subList(0, excess));
+            // One removal per skipped item; removeAll would also take equal items that should stay.
+            for (HomeBroadcastContentModel.HomeBroadcastItemData itemData : skipped) {
+                queue.remove(itemData);
+            }
+        }
+        // Called outside the lock, so the screen's work does not hold up the drain.
+        if (backlogListener != null) {
+            backlogListener.onBroadcastsSkipped(skipped);
+        }
     }
 
     /**
@@ -75,7 +141,10 @@
     private Observable<HomeBroadcastContentModel.HomeBroadcastItemData> pollQueue(Long tick) {
         HomeBroadcastContentModel.HomeBroadcastItemData itemData = null;
         try {
-            itemData = queue.poll();
+            // Keeps a running trimBacklog from counting an item that is being taken here.
+            synchronized (backlogLock) {
+                itemData = queue.poll();
+            }
         } catch (Exception e) {
             e.getMessage();
         }
@@ -130,6 +199,10 @@
                                         queue.offer(itemData);
                                         firstTimeKey = itemData.time_key;
                                     }
+                                    // Trimmed only after the whole batch is in, so old and new
+                                    // items are compared together. The cursor is already at the
+                                    // end of the batch, so skipped items are not fetched again.
+                                    trimBacklog();
                                     String tagInfo = "拉取增量 onNext  data.size : " + list.size() + " firstTimeKey = " + firstTimeKey;
                                 }
 
@@ -235,6 +308,7 @@
         // All subscriptions are cancelled inside clear before the listener reference is dropped.
         clear();
         listener = null;
+        backlogListener = null;
     }
 
     /**
@@ -251,7 +325,9 @@
      */
     public final void startQueueDrain() {
         // The first item is taken one second after subscription and then one per second. Each tick
-        // takes at most one item, so a batch of N items needs N seconds to reach the listener.
+        // takes at most one item, so a batch of N items needs N seconds to reach the listener,
+        // unless a backlog limit is set and some of them are skipped. With a limit of L, at most L
+        // items are left waiting after each batch, which is L seconds of draining.
         queueSubscription = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .flatMap(this::pollQueue)
                 .subscribeOn(Schedulers.io())
@@ -357,4 +433,21 @@
          */
         void onError(Throwable throwable);
     }
+
+    /**
+     * 积压回调接口：队列超出上限时，通知被跳过的广播。
+     * <p>
+     * Separate from HomeBroadcastListener, so screens without a backlog limit need not implement it.
+     */
+    public interface BacklogListener {
+        /**
+         * 广播因积压被跳过时回调，这些广播不会再触发 onItemReady。
+         * <p>
+         * Runs on the thread that enqueued the batch or changed the limit, normally the main
+         * thread. An item taken from the queue just before may still reach onItemReady afterwards.
+         *
+         * @param items the skipped items, oldest first; never empty
+         */
+        void onBroadcastsSkipped(ArrayList<HomeBroadcastContentModel.HomeBroadcastItemData> items);
+    }
 }
